The XML reply body is assembled by chaining literal opening and closing tags by hand for every simple element: the response code, each parameter name and each parameter value. Every tag name is typed twice, so a typo in one half would quietly produce malformed replies. The simple elements should be written in one shared way. The bytes sent to clients must stay exactly the same.

buildContent builds the SOAP envelope by appending string fragments to a StringBuilder. Three elements have the same shape: an opening tag, some text, then a closing tag with the same name. These are responseCode, name and value. Each is written as three chained appends with the tag spelled once in the opening literal and again in the closing literal. Nothing ties the two spellings together. If someone renames one side, or adds a fourth element of this kind and mistypes it, the result still compiles and produces XML that the parse side of this class, or a client, would reject. The repetition also makes the loop body harder to read than it needs to be.

I want one private static helper in the outer class that takes the builder, a tag name and a value, and writes the tag, the value and the closing tag. Each tag name is then passed once. The value is appended exactly as given. Escaping stays with the caller, because today only the parameter value goes through StringEscapeUtils.escapeXml10 and the parameter name and status code do not. Moving escaping into the helper would change the output for any name that contains markup characters, and I do not want that. The helper's parameter is typed as Object so the int status code can be passed directly. StringBuilder.append(Object) gives the same text as append(int) for a boxed Integer. For a null String it gives "null", the same as append(String). So a null key, or a null value that escapeXml10 passes through as null, still renders as "null", just as it does now.

I considered reusing the IPCConstants tag constants that parse already reads with, such as PARAM_NAME and PARAM_VALUE. That would bring the writer and reader closer together. But I do not know that those constants hold exactly "name" and "value". Swapping them in could change the wire format that existing clients rely on, so the literals stay. I also leave the envelope, methodResponse, params and param wrappers as plain appends. They are containers opened before their children and closed after them, and the helper does not fit that shape.

Take status 200 with a map holding key "a" and value "x<y". Today this gives responseCode 200 followed by params, param, name a, and value x&lt;y. With the helper, the same text is appended in the same order, so the output is identical character for character. With status 204 and an empty map, both versions emit only responseCode 204 inside methodResponse. The existing comment about that case stays true.

No caller changes. RequestHandler, the deprecated SoapMessageBuilder subclass and MessageBuilderTest all use only the constructors and the inherited building path, and none of them touch the new private helper. The existing message builder tests, which use a fixed "DATE" supplier, should already compare full bodies. They should pass unchanged and are the right guard here. A case with a value that needs escaping and a case with no params would confirm that the output did not shift.

@@ -54,18 +54,18 @@
   @Override
   CharSequence buildContent(final Response.StatusType argResponseCode, final Map<String, String> argParams) {
     StringBuilder content = new StringBuilder();
-    content.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><methodResponse>")
-        .append("<responseCode>").append(argResponseCode.getStatusCode()).append("</responseCode>");
+    content.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><methodResponse>");
+    appendElement(content, "responseCode", argResponseCode.getStatusCode());
 
     // A null or empty map leaves out the params element entirely; for example, status 200 with no
     // params gives only responseCode 200 inside methodResponse.
     if (argParams != null && !argParams.isEmpty()) {
       content.append("<params>");
       for (Map.Entry<String, String> entry : argParams.entrySet()) {
-        content.append("<param>")
-            .append("<name>").append(entry.getKey()).append("</name>")
-            .append("<value>").append(StringEscapeUtils.escapeXml10(entry.getValue())).append("</value>")
-            .append("</param>");
+        content.append("<param>");
+        appendElement(content, "name", entry.getKey());
+        appendElement(content, "value", StringEscapeUtils.escapeXml10(entry.getValue()));
+        content.append("</param>");
       }
       content.append("</params>");
     }
@@ -82,6 +82,19 @@
   @Override
   Builder newBuilder() {
     return new XmlBuilder();
+  }
+
+  /**
+   * Appends a single element whose text is written exactly as given, wrapped in opening and closing
+   * tags of the same name.
+   * @param argContent the content being built
+   * @param argTag the element name
+   * @param argValue the element text, already escaped by the caller if escaping is needed
+   */
+  private static void appendElement(final StringBuilder argContent, final String argTag, final Object argValue) {
+    argContent.append('<').append(argTag).append('>')
+        .append(argValue)
+        .append("</").append(argTag).append('>');
   }
 
   private static class XmlBuilder
